Removing search filters leaves stale state behind. When a filter button is tapped away, or "Clear all Filters" is used, the child list still shows the old choice in bold as if it were active. The clear-all label stays visible after the last filter button is removed one by one. A chosen child cannot be unselected from the child list. The category list also gives no hint of which categories are currently filtered.

Every way of clearing a filter should leave the same clean state. Tapping the chosen child again should withdraw it. Each category row should show its active choice.

Today the adapter keeps four parallel lists per category. `selectedSrchopts` holds the chosen id, `selectedSrchTitles` the chosen name, `selectedSrchUIPos` the index of the filter button inside `selFilterText`, and `selectedChildIndex` the child row picked in the second list. A child click stores the index and calls `updateUserSearchedParams`, which fills the id and title and either adds a filter button or renames the existing one.

There are two ways to undo a choice, and neither undoes all of it. The filter button's click handler removes the view, shifts the later button positions down, and resets the id, title and UI position. It never touches `selectedChildIndex`. `resetSearchState` has the same omission for every category. The child adapter's `getView` bolds the row whose index equals `selectedChildIndex.get(selectedParentIndex)`, so a cleared category still shows its old child in bold the next time its list is opened.

The clear-all label has a related gap. `updateUserSearchedParams` makes `filterLabel` visible, and only `resetSearchState` hides it again. If the user removes the last filter button by tapping it, the "Clear all Filters" label stays on screen over an empty container.

Here is an example with categories Genre, Producers and Year. The user picks child 2, "Drama", under Genre, then child 0, "1990", under Year. The UI positions become [0, -1, 1] and the child indices [2, -1, 0]. Tapping the Drama button with today's code gives UI positions [-1, -1, 0] and a null id for Genre, but the child indices stay [2, -1, 0]. Opening Genre again therefore shows Drama in bold although no Genre filter is active. Tapping the 1990 button as well empties the container while the label stays visible.

There is also no way to unselect from the child list itself. Tapping the bold child again just repeats `updateUserSearchedParams`, which renames the button to the same text. A second tap on the chosen child is the natural gesture for withdrawing it.

I want one clearing routine that every path goes through: the filter button, the second tap on the chosen child, and, per slot, the clear-all reset. It removes the category's button if it has one and shifts the other stored positions down with the same rule as today. It resets all four slots, including the child index, and hides the label when the container is empty. Finally it redraws both lists so the highlight and the category row match the new state.

The alternative the code suggests is to patch each place separately: add the child-index reset to the button handler, add it to the reset loop, and copy the handler body into the child click listener for the toggle. That would leave two copies of the position-shifting loop. That loop is exactly the piece that has to stay in step with `selFilterText`, so keeping one copy is the safer choice.

Inside the routine I remove the button with `removeViewAt(thisPos)` rather than `removeView(v)`, because the toggle path has no button view at hand. This relies on the invariant the file already depends on: the stored position equals the button's index in the container. The `else` branch of `updateUserSearchedParams` uses the same invariant through `getChildAt(uiIndex)`. The shift loop is unchanged. The cleared category's own entry is compared with `>` against its own position, so it never shifts, and entries of -1 are never greater than a real position. When the stored position is -1 there is no button, and only the slots are reset.

Redrawing the lists is cheap and avoids hand-tracking rows. The child adapter's `getView` already derives boldness from `selectedChildIndex`. Once the index is -1, calling `notifyDataSetChanged` on that adapter unbolds whatever row was on screen, even if it has scrolled. `childListUIObj` is null until the first category click, so the refresh skips it then. I also check that the adapter is a `BaseAdapter` before notifying, which `ArrayAdapter` is.

For the category rows, `getView` currently sets the text to the category name only. I append the chosen title after a colon when the title slot is not empty, so after the example picks the Year row reads "Year: 1990". Because `getView` now depends on the title slot, `updateUserSearchedParams` has to redraw this adapter after storing a title. The clearing routine and the reset do the same. The bold/normal handling of the selected parent is already computed in `getView` from `selectedParentIndex`, so a redraw keeps the highlight that `handleClick` set by hand.

The toggle goes in the child click listener, right after `oldChild` is read. If `oldChild == childPos`, the listener clears the current category and returns before the new index is stored. On the first pick `oldChild` is -1 and never equals a real position, so first selections behave as before. This is also why the reset and the button path must clear `selectedChildIndex`. Without that, the first tap after a reset on the previously chosen child would be taken as a second tap and clear instead of select.

`resetSearchState` keeps its loop, its `removeAllViews` and the hidden label. It additionally sets every child index to -1 and redraws both lists. The label logic goes through the same helper as the clearing routine. Right after `removeAllViews` the container has no children, so that helper hides the label exactly as the old direct call did. `getUserSelectedOptions` still returns the same live list with null for unchosen categories. The activity code that reads it, along with `getProducerPos` and the `handleClick` and `resetSearchState` calls, needs no change.

Caller-visible differences are limited to the screen. Category rows show the active choice, a second tap withdraws a filter, removed filters no longer stay bold, and the label hides when the last button goes. The ids handed to the search are the same as before for the same choices.

A test should pin down the example above. Pick Genre child 2 and Year child 0, tap the Genre button, then expect ids [null, null, Year's id], UI positions [-1, -1, 0] and child indices [-1, -1, 0]. Tapping Year's chosen child again should empty the container, hide the label and leave all ids null. After `resetSearchState`, tapping a formerly chosen child must select it, not clear it.

@@ -22,7 +22,9 @@
 
 /**
  * Backs the category list; rows come from searchOptions, and the chosen child per category is kept
- * in the parallel lists below.
+ * in the parallel lists below. A category row shows its chosen child's title after its name, and
+ * every way of dropping a choice (its filter button, a second tap on the chosen child, clear all)
+ * goes through clearCategory so the four lists and both list views stay in step.
  */
 public class SearchAdapter extends BaseAdapter
 {
@@ -118,25 +120,9 @@
 	            public void onClick(View v) 
 	            {
 	                int parentindx = (int)v.getTag();
-	                ((LinearLayout)(((Activity)selfRef.activityRef).findViewById(R.id.selFilterText))).removeView(v);
-					//update the all other search params
-					//update first the selected search position of this and after it's now, update all others
-					int thisPos = (int)selfRef.selectedSrchUIPos.get(parentindx);
-					// Buttons after the removed one move down by one so stored indices keep
-					// matching the container; with buttons at 0, 1, 2, removing 1 turns 2 into 1.
-					for(int i=0; i<selfRef.selectedSrchUIPos.size(); i++)
-					{
-						int curPos = (int)selfRef.selectedSrchUIPos.get(i);
-						if(curPos > thisPos)
-						{
-							curPos--;
-							selfRef.selectedSrchUIPos.set(i, curPos);
-						}
-					}
-					// Clearing the slots lets the next choice in this category add a fresh button.
-					selfRef.selectedSrchopts.set(parentindx, null); // so that it is clear now
-					selfRef.selectedSrchTitles.set(parentindx, "");
-					selfRef.selectedSrchUIPos.set(parentindx, -1);
+					// The same clearing path serves this button, a second tap on the chosen child
+					// and the clear-all label, so all three leave identical state behind.
+					selfRef.clearCategory(parentindx);
 	            }
 	        }
 	        );
@@ -151,11 +137,14 @@
 			((Button)uiLayout.getChildAt(uiIndex)).setText((CharSequence)selectedSrchTitles.get(selectedParentIndex));
 		}
 		
-	}
-	
-	/**
-	 * Clears chosen ids, titles and filter buttons for every category, and hides the clear-all
-	 * label.
+		// The category row shows the chosen title next to its name, so it has to be redrawn.
+		notifyDataSetChanged();
+		
+	}
+	
+	/**
+	 * Clears chosen ids, titles, child highlights and filter buttons for every category, hides the
+	 * clear-all label and redraws both lists.
 	 */
 	public void resetSearchState()
 	{
@@ -165,9 +154,74 @@
 			selectedSrchopts.set(i, null); // no searcg options are selected
 			selectedSrchTitles.set(i, "");
 			selectedSrchUIPos.set(i, -1); // no  search UI components
+			// Without this a later tap on the old child would count as a second tap and clear
+			// instead of select.
+			selectedChildIndex.set(i, -1);
 		}
 		((LinearLayout)(((Activity)activityRef).findViewById(R.id.selFilterText))).removeAllViews();
-		((Activity)activityRef).findViewById(R.id.filterLabel).setVisibility(View.INVISIBLE);
+		updateFilterLabel(); // the container is empty now, so the label is hidden
+		refreshSearchLists();
+	}
+	
+	/**
+	 * Drops the choice of one category: removes its filter button if it has one, keeps the stored
+	 * button positions of the others matching the container, resets all four slots and redraws.
+	 */
+	private void clearCategory(int parentIndex)
+	{
+		Utilities.logDebug("SearchAdaptar: clearCategory(): called with parentId "+parentIndex);
+		LinearLayout uiLayout = ((Activity)activityRef).findViewById(R.id.selFilterText);
+		int thisPos = (int)selectedSrchUIPos.get(parentIndex);
+		
+		if(thisPos != -1) // -1 means this category never got a button
+		{
+			// Stored positions equal the button's index in the container, the same invariant the
+			// rename branch of updateUserSearchedParams relies on.
+			uiLayout.removeViewAt(thisPos);
+			// Buttons after the removed one move down by one so stored indices keep
+			// matching the container; with buttons at 0, 1, 2, removing 1 turns 2 into 1.
+			for(int i=0; i<selectedSrchUIPos.size(); i++)
+			{
+				int curPos = (int)selectedSrchUIPos.get(i);
+				if(curPos > thisPos)
+				{
+					curPos--;
+					selectedSrchUIPos.set(i, curPos);
+				}
+			}
+		}
+		
+		// Clearing the slots lets the next choice in this category add a fresh button.
+		selectedSrchopts.set(parentIndex, null); // so that it is clear now
+		selectedSrchTitles.set(parentIndex, "");
+		selectedSrchUIPos.set(parentIndex, -1);
+		selectedChildIndex.set(parentIndex, -1); // no child row stays bold
+		
+		updateFilterLabel();
+		refreshSearchLists();
+	}
+	
+	/**
+	 * Shows the clear-all label only while at least one filter button is in the container.
+	 */
+	private void updateFilterLabel()
+	{
+		LinearLayout uiLayout = ((Activity)activityRef).findViewById(R.id.selFilterText);
+		if(uiLayout.getChildCount() == 0)
+			((Activity)activityRef).findViewById(R.id.filterLabel).setVisibility(View.INVISIBLE);
+		else
+			((Activity)activityRef).findViewById(R.id.filterLabel).setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Redraws the category list and, once it exists, the child list; both derive titles and bold
+	 * rows from the tracking lists, so a redraw is enough to show the current state.
+	 */
+	private void refreshSearchLists()
+	{
+		notifyDataSetChanged();
+		if(childListUIObj != null && childListUIObj.getAdapter() instanceof BaseAdapter)
+			((BaseAdapter)childListUIObj.getAdapter()).notifyDataSetChanged();
 	}
 	
 	/**
@@ -212,7 +266,12 @@
 		if (convertView == null)
 			convertView = inflater.inflate(R.layout.search_rows_adv, null);
 
-		((TextView)convertView.findViewById(R.id.searchOptText)).setText((searchOptions.get(position).name));
+		// A category with an active choice shows it after its name, e.g. "Year: 1990".
+		String rowText = searchOptions.get(position).name;
+		String chosenTitle = (String)selectedSrchTitles.get(position);
+		if(chosenTitle != null && chosenTitle.length() > 0)
+			rowText = rowText + ": " + chosenTitle;
+		((TextView)convertView.findViewById(R.id.searchOptText)).setText(rowText);
 
 		// Both branches set the face because a recycled convertView keeps the face of its previous
 		// row.
@@ -284,6 +343,13 @@
 			//now store updated item id
 			//following snippet is for update ui of the previous cheked child
 			int oldChild = (int)selfRef.selectedChildIndex.get(selfRef.selectedParentIndex);
+			// Tapping the child that is already chosen withdraws that filter instead of choosing
+			// it again; oldChild is -1 on a first pick and never equals a real row.
+			if(oldChild == childPos)
+			{
+				selfRef.clearCategory(selfRef.selectedParentIndex);
+				return;
+			}
 			// On the first pick oldChild is -1, and getChildAt returns null for the negative index,
 			// so nothing is reset. On-screen rows count from the first visible position.
 			TextView oldView = (TextView)selfRef.childListUIObj.getChildAt(oldChild - selfRef.childListUIObj.getFirstVisiblePosition());
